A handle item can only be selected in full by a mouse or touch release inside it. Application code that wants the same outcome, for example from a keyboard shortcut, has no single call that selects the item, flips its view and informs the bar's callback.

Please give HandleItem a public selectItem() that does exactly what a release does and returns whether the selection changed. It should leave the selection alone and return false when the item is already selected, disabled or no longer in its list. In every case it should end a pending press or hover. Mouse and touch selection should keep working as now.

Selecting an item is three steps in a fixed order: the bar is told the new index through setSelectedIndex, the item's view is flipped, and the bar's callback runs onSelect if there is one. In the present code that sequence exists only inside the release branches of the mouse and touch handlers, written out twice. Nothing outside an input event can ask for it as a unit.

A caller who wants it from a key press has to imitate input, sending a press and then a release with coordinates that lie inside the item. The other route is to call the bar and then repeat the flip and the callback by hand, which makes a third copy whose order can drift. The order matters: the comment in the mouse branch says the view flips and the callback runs only after the flag is set.

I put the operation on the item and not on the bar, because the item already has the list, the view and its own press state at hand. Making setSelectedIndex flip and notify by itself would be the other obvious place, but whoever calls it today would suddenly get a callback, and the handlers would flip twice. A separate selectItem() leaves that method's meaning alone, and both release branches can call it, so a gesture and a program call cannot diverge.

The method sets state to NORM before it checks anything. The release branches do that today ahead of their own check of the selected flag, so moving it inside keeps the order. It also matters for program calls: an item hovered by the mouse is in ROLL, and if it were selected from code without a reset, it would keep drawing as hovered while being the selected one. TextCell compares getItemState() with the skin it last used, so a stale state would probably show on screen.

After that come three refusals. An already selected item returns false, which matches the present test on the flag and avoids a second flip. A disabled item returns false as well, since a program call should not get past a state that the user cannot get past; I expect the handlers to test for that before they reach a release, so for them it should change nothing. Finally, code can hold on to an item after it has left the list, so a negative index returns false before the bar is asked to select it. I assume indexOf reports a missing item with a negative number, as is usual; that is worth checking in HandleList. An item that receives a release is in all likelihood still in its list, so this should not affect gestures.

Take an unselected item at index 2 in PUSH, and a mouse event inside it with select and escape both false. Today state becomes NORM, setSelectedIndex(2) runs, the view flips and onSelect is called. With the new method the same four things happen in the same order. Now take an item at index 1 in ROLL while index 0 is selected, with a shortcut asking for it. Today there is no call for that. With selectItem() the state goes to NORM, the bar gets index 1, the view flips, the callback runs and the result is true; a second call straight after returns false and does nothing visible.

One consequence deserves a sentence in the documentation: the callback runs for program calls too. That is the point of the request, but a callback that itself selects another item will run nested, and the outer call still returns true because it did change the selection. The result describes what this call did, not what is selected afterwards. The opening comment of the file also speaks only of releases, so it needs to mention the new way in.

Tests should pin down that a release by mouse and by touch still makes one setSelectedIndex call, one flip and one onSelect, in that order. For the method itself I would cover a plain selection, a repeated one, a disabled item, a removed item, a bar without a callback, and an item that starts in ROLL or PUSH and must end in NORM whatever the result.

@@ -3,6 +3,7 @@
  * flag, drawn through the flipper sub-view of the bar's view. Mouse and touch presses move it
  * through NORM, ROLL and PUSH. Releasing inside an unselected item selects it through the bar,
  * flips its view and calls the bar's callback. A selected item does not react to new presses.
+ * Application code gets the same outcome as a release through selectItem.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -84,6 +85,32 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Selects this item just as releasing a press inside it does: the bar moves the selection, the
+	 * view flips and the bar's callback runs, in this order. Any pending press or hover ends, even
+	 * if the selection stays as it is.
+	 *
+	 * @return true if this call changed the selection, false if the item is already selected,
+	 *         disabled or no longer in its list
+	 */
+	public boolean selectItem() {
+		// reset
+		state = HandleItemState.NORM;
+		if (selected) return false;
+		if (getState() == Enablement.DISABLED) return false;
+		
+		// the item may have left the list
+		int index = list.indexOf(this);
+		if (index < 0) return false;
+		
+		// Selection goes through the bar so the other items are cleared; the view flips and the
+		// callback runs only after the flag is set.
+		list.bar.setSelectedIndex(index);
+		getView().flip();
+		if (list.bar.callback != null) list.bar.callback.onSelect();
+		return true;
 	}
 
 	@Override
@@ -104,14 +131,7 @@
 				} else {
 					if ((!select) && (!escape)) {
 						// release
-						state = HandleItemState.NORM;
-						// Selection goes through the bar so the other items are cleared; the view
-						// flips and the callback runs only after the flag is set.
-						if (!selected) {
-							list.bar.setSelectedIndex(list.indexOf(this));
-							getView().flip();
-							if (list.bar.callback != null) list.bar.callback.onSelect();
-						}
+						selectItem();
 					}
 				}
 			} else {
@@ -148,12 +168,7 @@
 				} else {
 					if (gesture.getCount() == 0) {
 						// select
-						state = HandleItemState.NORM;
-						if (!selected) {
-							list.bar.setSelectedIndex(list.indexOf(this));
-							getView().flip();
-							if (list.bar.callback != null) list.bar.callback.onSelect();
-						}
+						selectItem();
 					}
 				}
 			} else {
